On the stock-check detail screen, picking a different warehouse immediately discards every goods line on the order. A mistaken tap in the warehouse list can therefore wipe a long count with no warning. Ask the user to confirm first, saying how many lines will be lost, and leave the order untouched if they decline. When there are no lines to lose, the warehouse should still switch straight away.

When the warehouse result arrives with request code 0x1001, `onActivityResult` compares the stored `warehouseId` with the picked `warehouse.warehouse_id`. If they differ, it stores the new id, updates `tv_warehouse_name`, empties `goodsList`, notifies the adapter and calls `count()`, all in one go. Clearing the lines is correct in itself, because they were picked for the old warehouse. The trouble is that the user learns about it only once the lines are gone. Picking the old warehouse again does not help, since this branch keeps no copy of the cleared lines.

I want the question asked after the pick, not when the warehouse row is tapped. At the tap it is still unknown whether the user will choose a different warehouse, so a prompt there would also bother someone who only looks at the list or picks the same one again. After the pick, the existing comparison already tells me whether anything would change. Keeping the old lines under the new warehouse is no alternative, because they belong to the previous one. The file already confirms the removal of a single line with a `MaterialDialog`, using a "提示" title and "确定" and "取消" buttons, so I follow that form.

The switch now has two ways in, directly or through the dialog, so its steps go into `changeWarehouse`. `onActivityResult` calls it at once when `goodsList` is empty and otherwise calls `showChangeWarehouseDialog`, whose positive button calls the same function. The id and the displayed name must both wait for the confirmation. If either changed earlier, declining would leave the old lines under a new warehouse, or a name that does not match the id. The comment on `warehouseId` says that it changes when another warehouse is picked, which stops being true for a declined pick, so I reword it.

Take an order with `warehouseId` "5" and three lines, where the user picks warehouse "8". Today `warehouseId` becomes "8" and `goodsList` is empty immediately. With the change, the dialog reads "切换仓库将清空已盘的3条商品，是否继续". "确定" gives the same result as today, while "取消" leaves `warehouseId` at "5", the displayed name as it was and all three lines in place. With an empty `goodsList`, the same pick switches to "8" without a question. Picking "5" again does nothing, as now.

Dismissing the dialog in any other way counts as declining, because only the positive callback does any work. If the activity is recreated while the dialog is open, the pick is probably just lost, which is the safe outcome. A test should pin down four cases: a different warehouse with lines confirmed, the same pick declined, a different warehouse with no lines, and the same warehouse picked again. The declined case should check the id, the displayed name and the lines together.

@@ -115,7 +115,7 @@
      */
     private var cloudPrintFlag: Boolean = false
     /**
-     * Starts as the loaded order's warehouse and changes when another warehouse is picked; it is
+     * Starts as the loaded order's warehouse and changes when changeWarehouse runs; it is
      * passed to the goods picker, the item editor and the save body.
      */
     internal var warehouseId: String? = null
@@ -451,6 +451,33 @@
     }
 
     /**
+     * Switches to the given warehouse and clears all lines, since they were picked for the old
+     * warehouse.
+     */
+    private fun changeWarehouse(warehouse: Warehouse) {
+        warehouseId = warehouse.warehouse_id
+        findViewById<TextView>(R.id.tv_warehouse_name).text = warehouse.name
+
+        goodsList.clear()
+        goodsAdapter.notifyDataSetChanged()
+        count()
+    }
+
+    /**
+     * Asks before a warehouse switch that would clear existing lines; declining changes nothing.
+     */
+    private fun showChangeWarehouseDialog(warehouse: Warehouse) {
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content(String.format("切换仓库将清空已盘的%s条商品，是否继续", goodsList.size))
+            .positiveText("确定")
+            .onPositive { _, _ ->
+                changeWarehouse(warehouse)
+            }
+            .negativeText("取消").show()
+    }
+
+    /**
      * Validates, builds the request from current screen state, posts it and reloads on success;
      * state is "3" for draft or "0" for submit.
      */
@@ -653,15 +680,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0x1001 && resultCode == Activity.RESULT_OK && data != null) {
             val warehouse = data.getSerializableExtra("intent_warehouse") as Warehouse
-            // Choosing a different warehouse clears all lines, since they were picked for the old
-            // warehouse; choosing the same one keeps them.
+            // Choosing a different warehouse clears all lines, so the user confirms first when
+            // there are any; choosing the same one keeps them.
             if (warehouseId != warehouse.warehouse_id) {
-                warehouseId = warehouse.warehouse_id
-                findViewById<TextView>(R.id.tv_warehouse_name).text = warehouse.name
-
-                goodsList.clear()
-                goodsAdapter.notifyDataSetChanged()
-                count()
+                if (goodsList.isEmpty()) {
+                    changeWarehouse(warehouse)
+                } else {
+                    showChangeWarehouseDialog(warehouse)
+                }
             }
         } else if (requestCode == 0x1014 && resultCode == Activity.RESULT_OK && data != null) {
             // The returned list replaces the lines entirely rather than being merged.
